When a language change fails on the settings screen, all that remains is a one-off error event. The failure can come late, when only the theme list is still to be fetched and the app has already switched language. Choosing the language again then repeats the whole change, including the account update and the activity log entry.

Keep the failed change available to the screen until another attempt starts, and let the user retry it without picking the language again. A retry should do only what is still outstanding. Existing success and error events must stay as they are.

Today setLanguage runs everything inside one HttpScope launch. The language code is mapped and passed to updateLanguageUseCase, the stored font style is cleared, an activity log entry is sent, LanguageHelper.appLanguageId is assigned, FontHelper is initialised if there is a context, and finally fetchThemeListUseCase runs. Any failure along that path lands in the same onFailure handler, which emits UpdateMyInfoError with the id and language and keeps nothing else.

That handler cannot tell an early failure from a late one. If the account update is refused, nothing has changed and starting over is right. If the theme list fetch fails, everything before it is done, and the error reads as if the language had not changed at all. The only way forward is to call setLanguage again with the same arguments, which starts from the top.

Starting from the top is mostly harmless but not clean. The account update goes out again, the font style is cleared again, so a style chosen in between would be lost, and a second activity entry is sent. That entry takes its previous value from LanguageHelper.getCurrentLanguage(), which after the first attempt probably already returns the new language, so the log would record a change from a language to itself.

So I want two things: the failed request held as state, and a retry that knows whether the local part is finished. I hold the request in a small LanguageChange class with the id, the unmapped language and an isApplied flag, and expose the last failed one as a read-only state flow. State suits this better than the event alone, because a retry button needs something to bind to for as long as the retry is on offer.

The natural split is right before fetchThemeListUseCase. Everything above it becomes applyLanguage, a private suspend function whose body is the present code in its present order. A private changeLanguage owns the HttpScope, calls applyLanguage only when the change is not yet applied, sets the flag, then fetches the themes and emits the success event. setLanguage keeps its signature and simply starts changeLanguage with a fresh LanguageChange.

I considered launching the theme fetch as its own coroutine with its own failure handler, which would make the flag unnecessary. But then whatever setLanguage returns would finish before the themes have arrived, a quiet change for anyone waiting on it. One coroutine with a flag keeps that timing. I also decide against a flag per step: the steps before the fetch can be repeated after a partial failure, and finer tracking would cost more than it saves.

A new event type for a late failure is tempting, but Event is sealed and SettingActivity is typed on it, so it probably has a when over every case that would stop compiling. UpdateMyInfoError therefore stays the only failure signal, with the same payload, and the state flow is filled just before it is emitted. A handler that reads the flow on receiving the event finds the request there. The constructor does not change either, so SettingViewModelFactory is unaffected.

Take setLanguage(3, "zh", context) with a theme fetch that fails. Under the present lines the account is updated with "zh-hans", the font style is cleared, the log entry is sent, and UpdateMyInfoError(3, "zh") comes out; a second call does all of that again before it reaches the fetch. Under the new lines the first call behaves the same and emits the same error, but failedLanguageChange now holds id 3, "zh" and isApplied true. Retrying runs only the fetch and, if that works, emits UpdateLanguageSuccess(3, "zh").

Now take setLanguage(5, "ko", context) where the account update itself fails. The error is UpdateMyInfoError(5, "ko") before and after. The held change has isApplied false, so a retry goes through applyLanguage in full, which is what choosing the language again does today. This is also why the retry accepts a context: FontHelper still has to be initialised on that path. If the first attempt had a null context and got as far as the fetch, the retry does not make up for the skipped initialisation, just as a null context skips it today.

Some edges need care. Retrying with nothing held does nothing. The retry clears the held change before it launches, so a quick second tap finds null instead of starting a parallel attempt. Every attempt also clears the flow when it starts, so choosing a different language drops the older failure. Two overlapping setLanguage calls can still interleave, and an older one that fails last would leave itself on offer; their events can already arrive in that order, so I leave it alone. The held change lives only in this view model and is not written to the data store.

The flag is mutable, so I restrict its setter to the module, and LanguageChange stays a plain class compared by identity. Because the flow goes back to null between attempts, putting the same instance back after a second failure still notifies collectors. The comment above the log call should say that an applied change does not come through there again, since the single log entry depends on it, and the overview at the top of the class should mention the retry.

Tests should pin the late failure first: with a theme fetch that fails once, a retry must leave updateLanguageUseCase called exactly once and end in UpdateLanguageSuccess with the unmapped language. A second case fails the account update and checks that the retry calls it again. Then I want the flow to be null after a success, null once another language is started, and unchanged events on the plain path. SettingActivity still has to offer the retry, probably in the place where it reports UpdateMyInfoError.

@@ -5,7 +5,9 @@
  * on the IO dispatcher inside HttpScope, whose onFailure handlers turn failures into error events
  * and reset the loading flag. Logout chains into a guest login, so Logout is emitted only after
  * both steps succeed. setMyData fills the display flows from the cache and data store, and until
- * it runs they hold their initial values.
+ * it runs they hold their initial values. A language change that fails is kept in
+ * failedLanguageChange, and retryLanguageChange picks it up without repeating the part that was
+ * already applied.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info.setting
 
@@ -98,6 +100,13 @@
 
 	val settingRefreshState = SettingRefreshState()
 
+	private val _failedLanguageChange = MutableStateFlow<LanguageChange?>(null)
+	/**
+	 * The language change whose last attempt failed, or null when there is nothing to retry. It is
+	 * set before UpdateMyInfoError is emitted and cleared when another attempt starts.
+	 */
+	val failedLanguageChange: StateFlow<LanguageChange?> = _failedLanguageChange
+
 	/**
 	 * The menstruation flag is refreshed before the network call, so it changes even when the call
 	 * fails and GetMyInfoError is emitted.
@@ -172,12 +181,48 @@
 		isEnableHaptic.value = state
 	}
 
-	fun setLanguage(languageId: Int, language: String, context: Context?) = HttpScope(
+	fun setLanguage(languageId: Int, language: String, context: Context?) =
+		changeLanguage(LanguageChange(languageId, language), context)
+
+	/**
+	 * Tries the failed language change again and reports the result with the same events as
+	 * setLanguage. Does nothing when no change has failed.
+	 */
+	fun retryLanguageChange(context: Context?) {
+		val change = _failedLanguageChange.value ?: return
+
+		// Cleared before launching, so that a second tap does not start a parallel attempt.
+		_failedLanguageChange.value = null
+		changeLanguage(change, context)
+	}
+
+	private fun changeLanguage(change: LanguageChange, context: Context?) = HttpScope(
 		viewModelScope,
 		onFailure = {
-			_event.emit(Event.UpdateMyInfoError(languageId, language))
+			_failedLanguageChange.value = change
+			_event.emit(Event.UpdateMyInfoError(change.id, change.language))
 		}
 	).launch {
+		_failedLanguageChange.value = null
+
+		// Already true when an earlier attempt failed only while fetching the theme list.
+		if (!change.isApplied) {
+			applyLanguage(change.id, change.language, context)
+			change.isApplied = true
+		}
+
+		withContext(Dispatchers.IO) {
+			fetchThemeListUseCase(Unit)
+		}
+
+		_event.emit(Event.UpdateLanguageSuccess(change.id, change.language))
+	}
+
+	/**
+	 * Updates the account language and everything stored on the device that depends on it. The
+	 * theme list is fetched separately by changeLanguage.
+	 */
+	private suspend fun applyLanguage(languageId: Int, language: String, context: Context?) {
 		// Two codes are mapped before being passed to updateLanguageUseCase: "zh" becomes
 		// "zh-hans" and "in" becomes "id". Any other code, such as "ko", passes through unchanged.
 		// The success and error events carry the unmapped language.
@@ -196,7 +241,9 @@
 		dataStoreDao.setCurrentFontStyleId(null)
 		dataStoreDao.setCurrentFontStyleName(null)
 
-		// The previous value is read before LanguageHelper.appLanguageId is assigned below.
+		// The previous value is read before LanguageHelper.appLanguageId is assigned below. A
+		// change that is already applied does not come through here again when it is retried, so
+		// it is not logged a second time.
 		LogManager.sendActivityLog(
 			"setting", "save", "language", listOf(
 				ActivityProperty("previous", LanguageHelper.getCurrentLanguage()),
@@ -211,12 +258,6 @@
 		// FontHelper is reinitialised only when a context is given. With null this step is
 		// skipped, but the stored font style has already been cleared.
 		context?.let { FontHelper.init(it) }
-
-		withContext(Dispatchers.IO) {
-			fetchThemeListUseCase(Unit)
-		}
-
-		_event.emit(Event.UpdateLanguageSuccess(languageId, language))
 	}
 
 	/**
@@ -287,4 +328,16 @@
 			val remoteId: Long?
 		) : Event()
 	}
+
+	/**
+	 * A requested language change, with the language string as it was passed to setLanguage.
+	 */
+	class LanguageChange(val id: Int, val language: String) {
+		/**
+		 * True once the account and the device use the new language, so that only the theme list
+		 * is left to fetch.
+		 */
+		var isApplied = false
+			internal set
+	}
 }
